The vault tests answer the picker's copy dialog only one way per media type: photos are always copied with the originals kept, and the video is always copied with its original deleted. The opposite choices are never exercised, so a photo original left behind, or a video original wrongly removed, would go unnoticed. Please cover both choices for both photos and videos, each followed by a restore. The photo tests should also confirm that the vault copies and the restored files hold the right bytes, because today they look only at names and counts. Keep every existing check.

The copy dialog has two answers, "仅复制（保留原文件）" and "复制并删除原文件", and each existing flow presses only one of them. The photo flow presses the first label and the video flow presses the second. That leaves two of the four combinations of media type and answer untested: photos with the originals deleted, and videos with the originals kept.

The gap matters because the answer decides what happens to a user's own file on the device. If the photo picker ignored the delete choice, the private photo would stay in the public camera folder. If the video picker deleted despite the keep choice, the user would lose a file they had asked to keep. Neither mistake would fail a test now, since the photo picker is never asked to delete and the video picker is never asked to keep.

Both flows reach the dialog through the same steps: press "添加" in the vault, build the picker from the started intent, wait for the rows, press "全选", press "下一步" and answer. The sequences differ only in the picker class, the expected row count and the label. Covering the missing combinations by pasting would leave four copies of that sequence, and the one meaningful difference would be buried at the end of each.

I therefore put the sequence in a private method of the test class, addAll, with a keepOriginals parameter that selects the label. Each test then states its choice at the call, and the two existing flows use the same method. The assertions on the three button presses move with it, so nothing is checked less than before. The wait for the row count moves too, with the expected count as a parameter: 2 in the photo flow and 1 in the others.

The file already has top-level helpers, and clickDialogText sits among them, so a top-level function is the obvious alternative. I prefer a private member here, because top-level names are shared across the whole package and a name as plain as addAll could clash with another test helper. The method is generic in the picker class and returns the picker, because the flows that delete originals still need to look at the picker's list afterwards.

The method returns as soon as the dialog is answered, without waiting for the copy. The right condition to wait for depends on the answer: with deletion, the original has to vanish, while with keeping, nothing visible happens to the original at all. A single wait inside the method would be either too weak for one case or never true for the other. Its comment says so, and each caller waits for its own outcome.

For photos with deletion, the new test puts one image of three bytes, 6, 7 and 8, in DCIM/Camera/. It waits until the copy exists in the vault folder and the original is gone, then until the picker lists nothing, which are the same two conditions the video flow uses. After that it waits for the backup record. The restore probably reads the original path from that record, and a restore started too early could then fall back to a different folder.

The restore in that test should report "恢复完成：成功1个，失败0个". Because the original has been deleted, DCIM/Camera must then hold exactly one file, and that file must contain 6, 7, 8. Using single() there pins both facts at once: it throws if the original was never removed and also if the restored file went elsewhere. I do not assert the restored name, since the location and the content are what this case is about.

For videos with the original kept, absence of deletion is harder to observe, because there is no event to wait for. The test waits for the backup record, which is probably written only after the copy, and then checks that the original still exists. A deletion that came later could slip past that moment, so the test checks the original's content again at the very end, after the restore has landed.

With the original still in Movies/, a correct restore has to produce a second file beside it instead of overwriting it. The wait therefore counts files whose content equals the source bytes and expects 2. Comparing content inside the wait also avoids reading a restored file that has been created but not yet fully written. Before the restore the count is 1, so the condition cannot be satisfied early.

The content checks close a second gap. Take a restored a.jpg that came out empty: camera.parentFile still lists 2 entries, so the present assertEquals passes. With the new line, the entry that is not the original is read and compared with 1, 2, 3, and an empty array fails. In the same way, a restored b.jpg with the wrong content satisfies the b_ name pattern today, and comparing it with 4, 5 rejects it. The vault copies get the same comparison as soon as the original is confirmed to exist, so a failure there points at the copy and not at the restore.

The existing video check reads 64 bytes and compares only the size, so 64 zero bytes under a name beginning with v_ would pass it. I leave that check as it is, but the new video test fills its file with the values 0 to 63 and compares content. A zeroed, truncated or reordered file cannot match that sequence, whereas a file made of one repeated value would hide reordering.

The remaining assumption is that both pickers use identical wording for the two answers. That is probable, since the dialogs look like one design, but it has to be checked by running the new cases. If a label differs, clickDialogText fails with "no" followed by the label it looked for, so the cause would be plain. I also avoid waiting on the progress view in the video case, because the photo flow is the one that relies on it and the video picker may lay out its progress differently.

What these tests should pin down, then, is that the chosen answer governs the original, that a restore works from either state, and that bytes survive the trip in both directions. The only new import is assertArrayEquals from the JUnit class already in use. The package's shared helpers keep their signatures, so other tests that call them are unaffected.

@@ -29,6 +29,7 @@
 import com.quaratia.ltjlbfsj.act.ltjl.base.MyDatabaseHelper
 import com.quaratia.ltjlbfsj.act.ltjl.myutil.FakeMediaProvider
 import com.quaratia.ltjlbfsj.act.ltjl.wdst.beans.FileItemBean
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -103,6 +104,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
+    /**
+     * Starts the picker from the vault's "添加" button, selects all [count] files it lists and
+     * answers the copy dialog: the originals stay on the device when [keepOriginals] is true and
+     * are deleted after the copy otherwise. The copy may still be running when the picker is
+     * returned, so the caller waits for the outcome it expects.
+     */
+    private fun <T : Activity> addAll(vault: Activity, picker: Class<T>, count: Int, keepOriginals: Boolean): T {
+        assertTrue(click(vault.window.decorView, "添加"))
+        // The picker is built from the exact intent the vault started.
+        val pick = Robolectric.buildActivity(picker, shadowOf(vault).nextStartedActivity).setup().get()
+        // The picker loads its rows asynchronously, so wait until every file is listed.
+        TestServer.await { items(pick).adapter!!.itemCount == count }
+        assertTrue(click(pick.window.decorView, "全选"))
+        assertTrue(click(pick.window.decorView, "下一步"))
+        clickDialogText(if (keepOriginals) "仅复制（保留原文件）" else "复制并删除原文件")
+        return pick
+    }
+
     @Test
     fun privatePhotos_addFromTheDevice_preview_restoreToOriginalAndFallbackFolders_delete() {
         val media = fakeMedia()
@@ -115,19 +134,14 @@
         val vault = Robolectric.buildActivity(PrivatePhotoEditActivity::class.java,
             Intent(app, PrivatePhotoEditActivity::class.java).putExtra("dir", "smtp").putExtra("title", "私密相册")).setup()
         assertTrue(vault.get().findViewById<View>(R.id.text_empty).isShown)
-        assertTrue(click(vault.get().window.decorView, "添加"))
-        // The picker is built from the exact intent the vault started.
-        val pick = Robolectric.buildActivity(PrivatePhotoActivity::class.java, shadowOf(vault.get()).nextStartedActivity).setup().get()
-        // The picker loads its rows asynchronously, so the test waits for both images.
-        TestServer.await { items(pick).adapter!!.itemCount == 2 }
-        assertTrue(click(pick.window.decorView, "全选"))
-        assertTrue(click(pick.window.decorView, "下一步"))
-        clickDialogText("仅复制（保留原文件）")
+        val pick = addAll(vault.get(), PrivatePhotoActivity::class.java, 2, keepOriginals = true)
         val smtp = File(app.filesDir, "smtp")
         // Waiting for both copies and for the progress view to hide means the copy run has
         // finished.
         TestServer.await { smtp.list()?.size == 2 && !pick.findViewById<View>(R.id.ll_progress).isShown }
         assertTrue(camera.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(smtp, "a.jpg").readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), File(smtp, "b.jpg").readBytes())
         val dao = BackupRecordDao(MyDatabaseHelper(app))
         // The records are written after the copies, so the test waits for b.jpg's record. The
         // record for a.jpg maps the copy back to the camera path that the restore uses.
@@ -159,6 +173,10 @@
         assertTrue(restored.single().matches(Regex("b_.+\\.jpg")))
         // DCIM/Camera holds the kept original a.jpg plus its restored copy, so it has 2 entries.
         assertEquals(2, camera.parentFile!!.list()!!.size)
+        // Both restored files carry the bytes of the device files they came from.
+        assertArrayEquals(byteArrayOf(1, 2, 3), camera.parentFile!!.listFiles()!!.single { it.name != camera.name }.readBytes())
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertArrayEquals(byteArrayOf(4, 5), File(pictures, "恢复的图片/" + restored.single()).readBytes())
 
         // Delete both from the vault.
         assertTrue(vault.get().findViewById<View>(R.id.checkbox_num1).performClick())
@@ -187,14 +205,9 @@
 
         val vault = Robolectric.buildActivity(PrivateVideoEditActivity::class.java,
             Intent(app, PrivateVideoEditActivity::class.java).putExtra("dir", "smsp").putExtra("title", "私密视频")).setup()
-        assertTrue(click(vault.get().window.decorView, "添加"))
-        val pick = Robolectric.buildActivity(PrivateVideoActivity::class.java, shadowOf(vault.get()).nextStartedActivity).setup().get()
-        TestServer.await { items(pick).adapter!!.itemCount == 1 }
-        assertTrue(click(pick.window.decorView, "全选"))
-        assertTrue(click(pick.window.decorView, "下一步"))
         // With this option the original is deleted after copying, so the test waits for the copy
         // to exist and the original to vanish. The picker then lists nothing.
-        clickDialogText("复制并删除原文件")
+        val pick = addAll(vault.get(), PrivateVideoActivity::class.java, 1, keepOriginals = false)
         val copy = File(app.filesDir, "smsp/v.mp4")
         TestServer.await { copy.exists() && !movie.exists() }
         TestServer.await { items(pick).adapter!!.itemCount == 0 }
@@ -212,4 +225,60 @@
         // The toast must not report one failure.
         assertFalse(ShadowToast.getTextOfLatestToast().contains("失败1"))
     }
+
+    @Test
+    fun privatePhotos_addAndDeleteOriginals_thenRestore() {
+        val media = fakeMedia()
+        val bytes = byteArrayOf(6, 7, 8)
+        val photo = deviceFile(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "d.jpg", bytes, "image/jpeg")
+
+        val vault = Robolectric.buildActivity(PrivatePhotoEditActivity::class.java,
+            Intent(app, PrivatePhotoEditActivity::class.java).putExtra("dir", "smtp").putExtra("title", "私密相册")).setup()
+        val pick = addAll(vault.get(), PrivatePhotoActivity::class.java, 1, keepOriginals = false)
+        val copy = File(app.filesDir, "smtp/d.jpg")
+        TestServer.await { copy.exists() && !photo.exists() }
+        TestServer.await { items(pick).adapter!!.itemCount == 0 }
+        // The restore needs the record to find the way back to DCIM/Camera.
+        val dao = BackupRecordDao(MyDatabaseHelper(app))
+        TestServer.await { dao.queryByBackupPath(copy.path) != null }
+        assertArrayEquals(bytes, copy.readBytes())
+
+        vault.pause().resume()
+        assertEquals(1, items(vault.get()).adapter!!.itemCount)
+        assertTrue(click(vault.get().window.decorView, "编辑"))
+        assertTrue(vault.get().findViewById<View>(R.id.checkbox_num1).performClick())
+        assertTrue(click(vault.get().window.decorView, "恢复"))
+        confirmAlert()
+        TestServer.await { ShadowToast.getTextOfLatestToast()?.startsWith("恢复完成") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恢复完成：成功1个，失败0个"))
+        // The original is gone, so the only file in DCIM/Camera is the restored one.
+        assertArrayEquals(bytes, photo.parentFile!!.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun privateVideos_addAndKeepOriginals_thenRestoreBesideThem() {
+        val media = fakeMedia()
+        val bytes = ByteArray(64) { it.toByte() }
+        val movie = deviceFile(media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "w.mp4", bytes, "video/mp4")
+
+        val vault = Robolectric.buildActivity(PrivateVideoEditActivity::class.java,
+            Intent(app, PrivateVideoEditActivity::class.java).putExtra("dir", "smsp").putExtra("title", "私密视频")).setup()
+        addAll(vault.get(), PrivateVideoActivity::class.java, 1, keepOriginals = true)
+        val copy = File(app.filesDir, "smsp/w.mp4")
+        val dao = BackupRecordDao(MyDatabaseHelper(app))
+        TestServer.await { dao.queryByBackupPath(copy.path) != null }
+        assertArrayEquals(bytes, copy.readBytes())
+        assertTrue(movie.exists())
+
+        vault.pause().resume()
+        assertEquals(1, items(vault.get()).adapter!!.itemCount)
+        assertTrue(click(vault.get().window.decorView, "编辑"))
+        assertTrue(vault.get().findViewById<View>(R.id.checkbox_num1).performClick())
+        assertTrue(click(vault.get().window.decorView, "恢复"))
+        confirmAlert()
+        // The restored video lands next to the kept original; comparing the content also waits
+        // until it is completely written.
+        TestServer.await { movie.parentFile!!.listFiles()!!.count { it.readBytes().contentEquals(bytes) } == 2 }
+        assertArrayEquals(bytes, movie.readBytes())
+    }
 }
